Every callback in the account-security view model runs `isActive()` before touching the view. Today that gate reads the weak view reference twice on each call. The gate should read it only once per call and still return exactly the same answer.

`isActive()` is the gate that every repository callback in this class runs before it touches the view. It is also the override used by the base view model. Right now it calls `view.get()` once for the null test and again for the `isDestroyed()` test. So each success or error delivery pays for two weak-reference reads before the callback's own reads even begin. There is also a small window between the two reads. If the referent is cleared in that window, the second `view.get()` returns null and `isDestroyed()` throws. A gate meant to protect against a vanished view would then fail in exactly that case.

The fix is to read the reference once into a local `AccountSecurityView` and run both tests on that local. I considered a broader rework that hands each callback a single dereferenced view, so it would skip its own follow-up `view.get()` calls too. That would touch all six callbacks and change how they are shaped. The gate is the one piece shared by every path, and it is also part of the public surface through the `@Override`. Tightening it alone keeps the callbacks readable and leaves their behaviour exactly as it is.

The result must stay the same in every case. A cleared reference still gives false. A present view whose `isDestroyed()` is true still gives false. A present live view still gives true. Take a live view that is not destroyed: before, `isActive()` performs two `get()` calls and returns true; after, it performs one `get()` and returns true. Take a reference that is already cleared: both versions return false after one read, because `&&` short-circuits. The only observable difference is the race described above, which now answers from the single view that was read instead of throwing.

The comment above the gate needs rewording so it still describes what the code does. A test should check all three cases: cleared reference, destroyed view and live view. Each should give the same boolean as before.

@@ -24,9 +24,11 @@
 
     @Override
     public boolean isActive() {
-        // This gate returns false when the weak view reference is cleared or the view reports it
-        // is destroyed, and every callback below is skipped in that case.
-        return view.get() != null && !view.get().isDestroyed();
+        // Every callback below runs this gate first, so the weak view reference is read only once
+        // here. The gate returns false when that reference is cleared or the view reports it is
+        // destroyed, and the callback is skipped in that case.
+        AccountSecurityView current = view.get();
+        return current != null && !current.isDestroyed();
     }
 
     public void sendVerifyCode(String account) {
